When a flow variable holds a list, a custom API call sends the list's Java text, such as `[a, b]`, as one query parameter, form field or header value. Receiving services cannot bind that as multiple values. A collection variable should be sent as a repeated parameter, field or header under the configured name, one per element in the collection's order, for both internal and external calls. Null and blank elements are left out, and an empty collection sends nothing, without falling back to the default. Single values, defaults, path placeholders and body templates keep working as they do now.

Four loops turn a configured parameter into outgoing text: query parameters, form fields, headers on the OkHttp request and headers on the Feign request. Each does the same thing. It looks up the variable under `getValueSource()`, uses the default when that is null, calls `toString()` on the result and sends it if it is not blank. That works for strings and numbers. For a `List` it sends whatever `toString()` prints, brackets and comma-space separators included, and the sender gets no hint that anything is off.

The lookup map is typed `Map<String, Object>`, and the callers pass flow variables straight into the request builders. A list in there is an ordinary case, probably something like a set of user ids or selected options. The person configuring the action has only a name, a value source and a default to work with, so the configuration alone cannot make the call send several values. The gap has to be closed where values become text.

Take a query parameter named `id` whose variable is a list of `a` and `b`, on a URL with no query yet. Today the text is `[a, b]`, which is encoded and appended as `?id=%5Ba%2C+b%5D`. With the new loop the first element appends `?id=a`, `alreadyHasParam` becomes true, and the second appends `&id=b`, giving `?id=a&id=b`. If the variable is the plain string `a`, both versions give `?id=a`.

I considered joining the elements with commas, which would be smaller. It fails when an element itself contains a comma, and it picks a convention the receiver may not follow. Repeating the name is the usual form for query strings and form bodies, and the code is already set up for it: the query loop tracks its separator, the form loop adds `&` whenever text is already there, `addHeader` accumulates values, and the Feign header map holds a collection per name. An extra option on the parameter DTO would reach beyond this code, and I see little value in preserving the bracketed text as a choice.

The lookup, the default and the blank check move into one helper, `resolveParamValues`, which returns the texts to send. A value that is not a collection is wrapped as a single element, so it goes through the same `toString()` and blank check as before and yields one text or none. All four loops then work from the result, which keeps internal and external calls from drifting apart on what counts as a list. Path placeholders and body templates probably offer just one slot per name, so repetition has no meaning there and I leave them alone.

The edge cases need a definite rule. Null and blank elements are dropped, in line with how a blank single value is already skipped, so a list of `a`, an empty string and null sends only `a`. An empty collection sends nothing, where today it sends `[]`. I do not fall back to the default in that case: the variable is present and says there are no values, and the default still applies only when the variable is null. Only `Collection` is recognised; arrays and other container types keep their present text.

The Feign header path differs slightly from the OkHttp one. It uses `put`, so a configured header replaces an entry of the same name already in the map, and that must remain true: the whole list goes in with one `put`, and only when it is not empty. If the elements were put one at a time, the last would win. The comment above that method speaks of a one-element list, which stops being true, so it needs rewording.

A test should build an internal and an external request from a two-element list and check the exact query string, the form body and both header values in order. It should also cover a list with null and blank elements, an empty list alongside a non-blank default, and a null variable with that default. A plain string and a number belong there too, to pin down that single values still produce exactly one entry.

@@ -386,10 +386,8 @@
             for (CustomApiParamValueDto headerParam : headerParams) {
                 // A variable found under the value source wins; otherwise the default is used,
                 // with a null default read as "". Blank results are skipped, and addHeader keeps
-                // earlier values of the same name.
-                String paramValue = ObjectUtils.defaultIfNull(variables.get(headerParam.getValueSource()),
-                        StringUtils.defaultString(headerParam.getDefaultValue())).toString();
-                if (StringUtils.isNotBlank(paramValue)) {
+                // earlier values of the same name, so a collection is sent as a repeated header.
+                for (String paramValue : resolveParamValues(headerParam, variables)) {
                     builder.addHeader(headerParam.getName(), paramValue);
                 }
             }
@@ -538,9 +536,8 @@
         boolean alreadyHasParam = url.contains("?");
         StringBuilder sb = new StringBuilder(url);
         for (CustomApiParamValueDto urlParam : urlParams) {
-            String paramValue = ObjectUtils.defaultIfNull(variables.get(urlParam.getValueSource()),
-                    StringUtils.defaultString(urlParam.getDefaultValue())).toString();
-            if (StringUtils.isNotBlank(paramValue)) {
+            // A collection repeats the parameter name, for example "id=a&id=b".
+            for (String paramValue : resolveParamValues(urlParam, variables)) {
                 sb.append(alreadyHasParam ? "&" : "?").append(urlParam.getName()).append("=")
                         .append(URLEncoder.encode(paramValue, StandardCharsets.UTF_8));
                 alreadyHasParam = true;
@@ -583,9 +580,8 @@
         }
         StringBuilder bodyString = new StringBuilder();
         for (CustomApiParamValueDto bodyParam : bodyParams) {
-            String paramValue = ObjectUtils.defaultIfNull(variables.get(bodyParam.getValueSource()),
-                    StringUtils.defaultString(bodyParam.getDefaultValue())).toString();
-            if (StringUtils.isNotBlank(paramValue)) {
+            // A collection repeats the field name, once per element.
+            for (String paramValue : resolveParamValues(bodyParam, variables)) {
                 if (bodyString.length() > 0) {
                     bodyString.append("&");
                 }
@@ -597,17 +593,34 @@
     }
 
     /**
-     * Each non-blank value becomes a one-element list that replaces any existing entry of the same
-     * name; blank values leave the existing entry in place.
+     * Returns the texts to send for one parameter. A collection variable gives one text per
+     * element in iteration order; any other value gives a single text. Null and blank texts are
+     * left out, so the result may be empty. The default is used only when the variable is null,
+     * not when it is an empty collection.
+     */
+    private static List<String> resolveParamValues(CustomApiParamValueDto param, Map<String, Object> variables) {
+        Object value = ObjectUtils.defaultIfNull(variables.get(param.getValueSource()),
+                StringUtils.defaultString(param.getDefaultValue()));
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        List<String> paramValues = new ArrayList<>();
+        for (Object element : elements) {
+            String paramValue = element == null ? null : element.toString();
+            if (StringUtils.isNotBlank(paramValue)) {
+                paramValues.add(paramValue);
+            }
+        }
+        return paramValues;
+    }
+
+    /**
+     * The non-blank values of a parameter together replace any existing entry of the same name; a
+     * parameter without such values leaves the existing entry in place.
      */
     private static void handleCustomHeader(Map<String, Collection<String>> headers,
                                            List<CustomApiParamValueDto> headerParams, Map<String, Object> variables) {
         for (CustomApiParamValueDto headerParam : headerParams) {
-            String paramValue = ObjectUtils.defaultIfNull(variables.get(headerParam.getValueSource()),
-                    StringUtils.defaultString(headerParam.getDefaultValue())).toString();
-            if (StringUtils.isNotBlank(paramValue)) {
-                List<String> values = new ArrayList<>();
-                values.add(paramValue);
+            List<String> values = resolveParamValues(headerParam, variables);
+            if (!values.isEmpty()) {
                 headers.put(headerParam.getName(), values);
             }
         }
